Every dialog branch in BindResultCollector builds its own SimpleDialog from scratch. The 17001 and 17002 branches are the same code twice, right down to two separate switch-account handlers that both post true to bound. A wording or button change to one can easily miss the other, and the differences that matter between codes are buried in repeated setup. Please restructure the branches so that the shared setup lives in one place and each code states only what is particular to it. Users must see the same dialogs, buttons and follow-up actions for every code as today.

The present code creates a SimpleDialog by hand in each of the branches for 17001, 17002, 17003 and 17004. Each one calls setContent with result.msg, adds its buttons and ends with show(). Only the title, the buttons and the dismiss listener really vary, but a reader has to compare full blocks to find that out.

The clearest cost is in 17001 and 17002. Their blocks match line for line except for the handler behind R.string.popcorn_switch_account: one calls onSwitchAccount, the other onSwitchAccountAgain. Both handlers do nothing but model.bound.postValue(true), so the second name suggests a distinction that does not exist. The comment above the branches has to explain this, which is a sign that the code should say it itself. I can list both codes in one when branch and keep only onSwitchAccount.

For the rest, I want one private function that creates the dialog, sets the message, lets the branch configure it and then shows it. The alternative is to merge only 17001 and 17002 and leave the other two branches alone. That removes the worst duplicate, but it still leaves three copies of the create, set content and show sequence, and a new code would probably be added by copying one of them again.

The shape of that function needs some care. Passing button labels and click handlers as parameters would force me to spell out the listener type that setLeftButton and setRightButton accept, and it would need a flag or a null for the missing left button in 17003 and 17004. A configure callback that receives the SimpleDialog avoids both: each branch keeps calling the setters exactly as it does now. I prefer a plain parameter to a receiver lambda, because with a receiver a bare name such as model could resolve to a member of the dialog if one happened to exist. I also pass the whole ApiResult rather than its message, so setContent keeps receiving result.msg directly and I do not have to restate the nullability of msg.

Order is the main thing to preserve. In 17003 the title is set before the content, and the dismiss listener is attached before show(). I do not want to depend on SimpleDialog tolerating another order, so the title becomes an optional Int argument that is applied first when it is not null, followed by the content, then the configure callback, then show(). The branches without a title never call setTitle, just as they never do now.

Take a result with code 17002 and msg "Already linked". Today it opens a dialog with that text, an R.string.i_see left button with a null listener, and a switch button that posts true through onSwitchAccountAgain. Afterwards the same setters run in the same order with the same arguments, and the switch button posts true through onSwitchAccount. With code 17003 and msg "Done", the dialog still gets R.string.popcorn_bind_success as its title, then "Done", then the single right button. Dismissing it still opens the outgoing transfer screen and calls model.showRetry().

Nothing changes for the caller. AuthViewModel collects its flow with BindResultCollector(this@AuthViewModel), and neither the constructor nor emit changes its signature. Any code outside the four still reaches the else branch and shows result.msg as a toast. The comment on 17001 and 17002 has to be reworded, because it speaks of two handlers and only one will remain.

A test should pin down what each code produces: both 17001 and 17002 offer the switch button and post true to bound when it is pressed, 17003 has its title and runs its two follow-up actions on dismissal, and 17004 has one button and no follow-up. SimpleDialog is constructed directly inside the class, so such a test probably has to run as an instrumented UI test rather than a plain unit test.

@@ -16,26 +16,12 @@
     override suspend fun emit(result: ApiResult<BindUser?>) {
         // Bind result codes
         when (result.code) {
-            // 17001 and 17002 show the same two-button dialog, and both switch-account handlers
-            // post true to bound.
-            17001 -> {
-                val dialog = SimpleDialog()
-                dialog.setContent(result.msg)
+            // 17001 and 17002 share one two-button dialog, and switching account posts true to bound.
+            17001, 17002 -> showMessageDialog(result) { dialog ->
                 dialog.setLeftButton(R.string.i_see, null)
                 dialog.setRightButton(R.string.popcorn_switch_account) { onSwitchAccount(model) }
-                dialog.show()
             }
-            17002 -> {
-                val dialog = SimpleDialog()
-                dialog.setContent(result.msg)
-                dialog.setLeftButton(R.string.i_see, null)
-                dialog.setRightButton(R.string.popcorn_switch_account) { onSwitchAccountAgain(model) }
-                dialog.show()
-            }
-            17003 -> {
-                val dialog = SimpleDialog()
-                dialog.setTitle(R.string.popcorn_bind_success)
-                dialog.setContent(result.msg)
+            17003 -> showMessageDialog(result, R.string.popcorn_bind_success) { dialog ->
                 dialog.setRightButton(R.string.i_see, null)
                 // Opening the outgoing transfer screen and calling showRetry are tied to dismissal
                 // rather than to a button, so both follow any close that fires this listener.
@@ -43,16 +29,10 @@
                     Navigator.openPopcornTransfer("out")
                     model.showRetry()
                 }
-                dialog.show()
             }
             // 17004 shows only the message with a single acknowledge button and takes no further
             // action.
-            17004 -> {
-                val dialog = SimpleDialog()
-                dialog.setContent(result.msg)
-                dialog.setRightButton(R.string.i_see, null)
-                dialog.show()
-            }
+            17004 -> showMessageDialog(result) { dialog -> dialog.setRightButton(R.string.i_see, null) }
             else -> ToastUtils.show(result.msg)
         }
     }
@@ -61,7 +41,15 @@
         model.bound.postValue(true)
     }
 
-    private fun onSwitchAccountAgain(model: AuthViewModel) {
-        model.bound.postValue(true)
+    // Shows the server message under an optional title. Buttons and listeners are left to
+    // configure, which runs just before the dialog is shown.
+    private fun showMessageDialog(result: ApiResult<BindUser?>, title: Int? = null, configure: (SimpleDialog) -> Unit) {
+        val dialog = SimpleDialog()
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+        dialog.setContent(result.msg)
+        configure(dialog)
+        dialog.show()
     }
 }
